The privacy policy dialog lets people confirm a text they never saw. The read checkbox can be ticked before the policy page has appeared. It can also be ticked when the page fails to load and only a short error message is shown, and OK then accepts as usual. A failed page also cannot be loaded again from the dialog.

Confirming should be possible only once the page has loaded. After a failure, any tick should be cleared, and the user should be able to reload the policy from the OK button without the dialog closing. Cancel must keep working throughout.

The dialog exists to get an informed yes, so what matters is what has to be true before OK can be tapped. Today there is one condition. The constructor disables `buttonOk`, and the checkbox listener then calls `buttonOk.setEnabled(isChecked)`. Nothing in that rule knows whether the WebView has anything to read in it.

The WebView does report this, but the reports go unused. `onPageFinished` has an empty body, and `onReceivedError` only swaps the page body for "数据读取错误!" through a javascript: URL. The failure is shown to the user, while the controls that depend on the text never hear about it.

Take a load that fails. Under the present lines the error message appears, the checkbox is still live, a tick passes `true` to `setEnabled`, and a tap on OK dismisses the dialog and runs `mOkClickListener`. The caller is told that the policy was accepted, although the user saw only an error. Under the new lines the same failure sets `mLoadState` to `STATE_FAILED`, the checkbox is unticked and locked, and OK reads "重试". Tapping it loads the page again and returns before either the dismissal or the callback.

Now take a load that succeeds. The state starts as `STATE_LOADING`, so the checkbox is locked and OK is disabled. `onPageFinished` moves it to `STATE_LOADED`, which unlocks the checkbox and leaves OK disabled, because nothing is ticked yet. A tick enables OK and removing it disables OK again, exactly as the present listener does. For a bundled page the locked phase is probably too short to notice.

I want one small state rather than several booleans. With separate loaded and failed flags, a retry has to reset both in the right order, and a combination such as loaded and failed at once becomes possible. Three int constants fit the plain style of this class, and `refreshButtons` can work out every enabled flag and the OK label from the state and the tick. The checkbox listener then calls that method too, so there is a single rule for when OK is available.

The order of WebView callbacks needs care. A failed load is normally followed by `onPageFinished` as well, so treating every finish as success would undo the failure at once. For that reason the finish hook acts only while the state is `STATE_LOADING`. If an error were ever to arrive after the finish, the error hook still sets `STATE_FAILED` unconditionally, so failure wins in either order. Some platform versions may also report a finish for the javascript: call that writes the message, and the same check absorbs that.

The retry needs a place to live. A link inside the error text is one option, but the error page probably has a different origin from the bundled file, so such a link may be refused and would need its own interception. A new button would need a layout change. The OK button has nothing to accept after a failure, so lending it to the retry gives a native control that is always there. Its label has to change with it, because a button marked as OK that does not confirm would mislead.

That means remembering the label the layout supplies. I read it into `mOkText` before the first call that can write the label, and `refreshButtons` puts it back whenever the state is not failed. The retry label is a literal in the class, as the error message already is, so no resource outside this file has to be added. The message also gains a second line that points to the button.

The click handler in `create()` checks the state first. In the failed state it calls `loadDetail` and returns, so `mDialog.dismiss()` and the caller's listener are both skipped. Otherwise it goes on as before, dismissing first and calling back second. The cancel handler needs nothing: it does not look at the state, so a user whose page never loads can still leave. The comment about which buttons close the dialog does need to change, since OK no longer always does.

Failure also has to clear an existing tick. The policy page may contain links, and since the WebView handles loads itself, a followed link that fails replaces the policy with the error message. I count that as a failure too: the policy is no longer on screen, and retry is then the way back to it, because `loadDetail` always uses `DETAIL_URL`. A followed link that loads properly leaves the controls as they were. I do not lock the checkbox on such a load, since a slow remote page would then block a policy that has already been displayed.

A quick double tap on retry deserves a thought, because that position is also where OK sits. The first tap sets `STATE_LOADING`, which disables the button synchronously. If the page then finishes before the second tap lands, the checkbox is still unticked, so the button stays disabled. A hurried double tap therefore cannot turn into acceptance.

`loadingWeb` currently mixes settings, client and load. Calling it again for a retry would work, but it would install a fresh client every time for no reason. I split it so that `initWeb` prepares the view once and `loadDetail` sets the state and starts the load. The state is set before `loadUrl`, so no callback can meet a stale value. Clearing the tick in `setLoadState` fires the checkbox listener, which refreshes the controls once more. That is harmless, because `mLoadState` is already set by then and the refresh only derives values.

For callers the shape stays the same. `InitialActivity` creates the dialog through `PrivacyPolicyDialog.Builder` and sizes it with `setWidthAndHeight`, and neither the constructor, `setButton` nor `create()` changes its signature. What callers gain is that their OK callback now follows only a page that has finished loading and a tick made after that.

A test should drive the client callbacks directly. After construction the checkbox and OK are both disabled. After a finish the checkbox is enabled, and OK follows the tick. After an error followed by a finish the checkbox is unticked and locked, OK is enabled with the retry label, and a click leaves the dialog showing without calling the OK listener. A later successful finish should then show the original label again with OK disabled until a new tick. One more case should tick the box first and then deliver an error, to pin down that the tick is cleared.

@@ -1,8 +1,10 @@
 /*
  * A modal privacy-policy dialog built through its nested Builder; the private constructor means
  * instances come only from Builder.create(). The Builder inflates the layout, loads a bundled HTML
- * page into a WebView, keeps OK disabled until the read checkbox is ticked, and opens the user
- * agreement screen when the service text is tapped. setButton stores the two callbacks and
+ * page into a WebView, and opens the user agreement screen when the service text is tapped. The
+ * read checkbox stays locked until that page has loaded, and OK stays disabled until the box is
+ * ticked. When a page cannot be loaded, the OK button turns into a retry button that loads the
+ * policy again and leaves the dialog open. setButton stores the two callbacks and
  * create() wires them to the buttons. The callbacks are read from the fields at click time, so
  * setButton must run before the user taps a button. create() also blocks closing by back key or
  * outside touch.
@@ -60,6 +62,24 @@
     public static class Builder {
 
         /**
+         * The bundled policy page; the first load and every retry use this address.
+         */
+        private static final String DETAIL_URL = "file:///android_asset/yt_privacy.html";
+
+        /**
+         * Label of the OK button while it stands for loading the policy again.
+         */
+        private static final String RETRY_TEXT = "重试";
+
+        /**
+         * The states of the policy page: still loading, shown to the user, or replaced by the
+         * error message.
+         */
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /**
          * The one dialog this builder makes; each call to create() returns this same instance.
          */
         private PrivacyPolicyDialog mDialog;
@@ -76,6 +96,16 @@
         private TextView textViewService;
         private Button buttonCancel;
         private Button buttonOk;
+
+        /**
+         * One of the STATE_ constants; changed only through setLoadState.
+         */
+        private int mLoadState = STATE_LOADING;
+
+        /**
+         * The label the layout gives the OK button, put back whenever it does not mean retry.
+         */
+        private CharSequence mOkText;
 
         /**
          * All view lookup, initial state and the page load happen here, so the dialog content is
@@ -97,17 +127,19 @@
             buttonOk = (Button) mLayout.findViewById(R.id.buttonOk);
             // 初始化绑定
             checkBoxRead.setChecked(false);
-            // The checkbox starts unticked and OK starts disabled, so the user can accept only
-            // after ticking the box.
-            buttonOk.setEnabled(false);
-            loadingWeb(webView, "file:///android_asset/yt_privacy.html");
+            // Must be read before loadDetail(), which is the first call that writes the label.
+            mOkText = buttonOk.getText();
+            initWeb(webView);
+            // The checkbox starts unticked and locked and OK starts disabled, so the user can
+            // accept only after the page has loaded and the box is ticked.
+            loadDetail();
             // 事件侦听
             checkBoxRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps OK enabled exactly while the box is ticked, including when it is
-                    // unticked again.
-                    if (buttonOk != null) buttonOk.setEnabled(isChecked);
+                    // Once the page has loaded, OK is enabled exactly while the box is ticked,
+                    // including when it is unticked again.
+                    refreshButtons();
                 }
             });
             textViewService.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +167,12 @@
             // 设置确定取消键的回调侦听
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mLoadState == STATE_FAILED) {
+                        // There is no policy on screen to accept; the button means retry now, so
+                        // the dialog stays open and the caller hears nothing.
+                        loadDetail();
+                        return;
+                    }
                     // The dialog is dismissed before the callback, so it is already closed when
                     // the caller's handler runs.
                     mDialog.dismiss();
@@ -150,25 +188,57 @@
 
             mDialog.setContentView(mLayout);
             // Together with the next line, this makes the back key and outside taps unable to
-            // close the dialog; only the two buttons close it.
+            // close the dialog; only the two buttons close it, and OK does not while it means
+            // retry.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        private void loadingWeb(WebView web, String url) {
+        private void initWeb(WebView web) {
             WebSettings settings = web.getSettings();
             settings.setJavaScriptEnabled(true); // 支持js脚本
             settings.setTextSize(WebSettings.TextSize.SMALLER);//文本大小（全局）
             settings.setDefaultTextEncodingName("UTF-8");//全局编码
             web.setWebViewClient(new WebViewClientLoader());//启用内置控件
-            web.loadUrl(url);
+        }
+
+        /**
+         * Starts loading the policy page, for the first time or as a retry. The state is set
+         * first, so that the page callbacks never meet the state of an earlier load.
+         */
+        private void loadDetail() {
+            setLoadState(STATE_LOADING);
+            webView.loadUrl(DETAIL_URL);
+        }
+
+        /**
+         * Records the state of the policy page and brings the controls in line with it.
+         */
+        private void setLoadState(int state) {
+            mLoadState = state;
+            // A tick given earlier does not count once the text has been replaced by an error.
+            if (state == STATE_FAILED) checkBoxRead.setChecked(false);
+            refreshButtons();
+        }
+
+        /**
+         * The single rule for the checkbox and the OK button, worked out from the load state and
+         * the tick. Cancel is never touched, so the user can always leave.
+         */
+        private void refreshButtons() {
+            boolean loaded = mLoadState == STATE_LOADED;
+            boolean failed = mLoadState == STATE_FAILED;
+            checkBoxRead.setEnabled(loaded);
+            buttonOk.setText(failed ? RETRY_TEXT : mOkText);
+            buttonOk.setEnabled(failed || (loaded && checkBoxRead.isChecked()));
         }
 
         /**
          * Setting a WebViewClient makes the WebView handle page loads itself instead of passing
-         * them to another app; the start and finish hooks do nothing.
+         * them to another app. The finish and error hooks drive the load state; the start hook
+         * does nothing.
          */
         class WebViewClientLoader extends WebViewClient {
             public WebViewClientLoader() {
@@ -180,12 +250,19 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so only a load that is still
+                // pending may count as a success.
+                if (mLoadState == STATE_LOADING) setLoadState(STATE_LOADED);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Also reached when a link followed from the policy fails: the policy is gone
+                // from the screen then as well, and retry brings it back.
+                setLoadState(STATE_FAILED);
                 // On a load error, the page body is replaced with a short error message through a
-                // javascript: URL.
-                view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!" + "\"");
+                // javascript: URL. The second line points to the retry button.
+                view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!"
+                        + "<br/>请点击" + RETRY_TEXT + "按钮重新加载" + "\"");
             }
         }
     }
